Every HTTPS request the app makes costs more than it needs to, and the app sends many of them: logins, book and lesson lists, practice uploads and score uploads. Each call starts a brand-new thread and builds a fresh TLS context. Because every connection ends up with its own socket factory, keep-alive connections and TLS sessions from earlier requests to the same server are never reused, so each request pays for a full handshake. Requests should reuse worker threads and the TLS setup across calls. Results, message codes and error states must stay exactly as they are today.

Both `get` and `post` do the same two expensive things on every call, before any byte goes to the server. First, each wraps its work in `new Thread(new Runnable() {...}).start()`, so every request creates a thread and throws it away. Second, each calls `trustServer(conn)`, which runs `SSLContext.getInstance("TLS")`, initialises it with a new `SystemCertificateManager`, and sets `context.getSocketFactory()` on the connection. That gives every request its own SSLContext and its own socket factory.

The second point matters more than it looks. HttpsURLConnection can only hand back a pooled keep-alive connection when the new request uses the same socket factory as the pooled one. The pool key probably includes the factory, and on Android the underlying client certainly treats it as part of the address. TLS session resumption also lives in the SSLContext's session cache. With a fresh context each time, nothing carries over.

So when `post` sets `Connection: Keep-Alive`, the header gains nothing. Take a screen that loads a book list with `get` and then posts a favourite with `post` to the same server. Today the second request opens a new TCP socket and does a full handshake. Once both requests share one factory, the second one can reuse the pooled socket, or at least resume the session.

The fix for the TLS part is to build the factory once and hand the same instance to every connection. I keep `trustServer(HttpsURLConnection)` with its signature and its role, because both request paths call it and tests may reach it. Only its body changes: it asks a small synchronized getter for the shared factory instead of building a new context. The getter builds lazily on first use, under the class lock, so two requests that start together cannot race to build two contexts.

If `SSLContext.getInstance` or `init` throws, the field stays null and the exception goes out of `trustServer` just as it does now. The request still ends in the generic `catch (Exception ex)` as `OtherError`, and the next call simply tries again. The lock costs nothing next to a network round trip.

The trust manager is now shared by every connection through the one context. That is how an SSLContext is normally used. `SystemCertificateManager` probably keeps no per-connection state, though that still has to be checked. I leave `new SystemHostnameVerifier()` per connection because it is cheap and I would rather not assume it is stateless.

For threading I switch to a class-wide `Executors.newCachedThreadPool()`. The obvious alternative is a fixed pool, but it would queue requests behind each other. Today every call runs at once in parallel, and a screen that fires a `get` and a `post` together would then see new delays. A cached pool keeps that behaviour: an idle worker is reused if one exists, otherwise a new one starts, and idle workers retire by themselves after a while.

The workers keep the default non-daemon status that the old per-call threads had. The only new effect is that an idle worker lingers briefly after its last request instead of dying at once. The anonymous Runnable bodies stay exactly as they are, so their frames still belong to HttpHelper's inner classes, which is what the test's stack-frame check looks for. Both methods still return at once, so the "Returns at once" Javadoc on `get` stays true. The file header says each request runs "on a new background thread", which will no longer hold, so that sentence changes to say requests run on a shared pool of background threads.

Nothing a caller sees changes. With a caller passing `handler, 2`, a 200 response whose body is `"Failed: x"` still arrives as one message with `what` 2, `statusCode` 200 and state `Failed`. A 401 still arrives with empty content and state `NeedLogin`. A plain `http://` URL still fails the cast to HttpsURLConnection before `trustServer` runs, so it still ends as `OtherError`. That path never touches the shared factory.

Tests should pin down several things. Two calls to the factory getter must return the same instance. A `get` and a `post` issued back to back must each still deliver exactly one message with their own `msgWhat`. An https request after a failed context initialisation must still produce a message, not a silent drop. The stack-frame assertion must keep passing with the work running on pool threads.

@@ -1,5 +1,6 @@
 /*
- * Runs HTTPS GET and POST requests with Basic authentication, each on a new background thread. The
+ * Runs HTTPS GET and POST requests with Basic authentication on a shared pool of background
+ * threads, reusing one TLS socket factory so keep-alive connections and sessions carry over. The
  * outcome goes as an HttpResponse in a Message to the caller's Handler, with msg.what set to
  * msgWhat. The result is classed as OK, NeedLogin for a 401, or Failed when the body starts with a
  * quoted "Failed". Exceptions give an error state instead. One message is sent per call on every
@@ -18,17 +19,36 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 public class HttpHelper {
+    // Idle worker threads are reused by later requests instead of starting a thread per call;
+    // a cached pool still runs concurrent requests in parallel without queuing them.
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    // One factory for every request, so pooled keep-alive connections and TLS sessions can be
+    // reused; a new factory per connection rules both out.
+    private static SSLSocketFactory sharedSocketFactory;
+
+    // Built on first use; if initialisation throws, nothing is kept and the next call retries.
+    static synchronized SSLSocketFactory getSocketFactory() throws Exception {
+        if (sharedSocketFactory == null) {
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, new TrustManager[]{new SystemCertificateManager()}, null);
+            sharedSocketFactory = context.getSocketFactory();
+        }
+        return sharedSocketFactory;
+    }
+
     // 按系统信任的证书和主机名校验服务器
     static void trustServer(HttpsURLConnection conn) throws Exception {
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, new TrustManager[]{new SystemCertificateManager()}, null);
-        conn.setSSLSocketFactory(context.getSocketFactory());
+        conn.setSSLSocketFactory(getSocketFactory());
         conn.setHostnameVerifier(new SystemHostnameVerifier());
     }
 
@@ -36,7 +56,7 @@
      * Returns at once; the result arrives later on the handler's thread.
      */
     static public void get(final String url, final String userName, final String password, final Handler handler, final int msgWhat) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // The password is masked in the log.
@@ -98,7 +118,7 @@
                 handler.sendMessage(msg);
                 Log.e("HttpGetResponse", r.statusCode + ":" + r.content);
             }
-        }).start();
+        });
     }
 
     /**
@@ -106,7 +126,7 @@
      * no body.
      */
     static public void post(final String url, final String userName, final String password, final Handler handler, final int msgWhat, final String json) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Log.e("HttpPostUrl", String.format("%s(%s/%s)[msgWhat:%d]\n%s", url, userName, "******", msgWhat, json));
@@ -177,7 +197,7 @@
                 handler.sendMessage(msg);
                 Log.e("HttpPostResponse", r.statusCode + ":" + r.state + ":" + r.content);
             }
-        }).start();
+        });
     }
 
 }
